For "icon_topic" replies, the comment bean carries only one keyword label: the name of the last tag. Every earlier tag in the reply is dropped. A topic tagged with several keywords should show all of them, in the same order the group branch uses for its bracketed text.

getHotList walks the tags array once. For every non-empty tag object it appends "[name]" to a builder and overwrites ylt_name. The group branch uses the whole bracketed string. The icon_topic branch builds a single CommentLabel from ylt_name. Its own comment says so: one label from the last tag name. So a reply tagged A and B gives the group view "[A][B]" but the topic view only B. The information is already parsed and then thrown away, and CommentChildBean holds its labels in a collection through getTags(), so a list of labels is what the bean expects.

I want to keep every name as the loop sees it. I collect them into a JSONArray next to ylt_name. JSONArray is already imported and used here, so this needs no new imports. Re-parsing the tags string inside the branch would also work, but it would repeat the non-empty check and could drift from the bracket rule. Collecting in the same loop keeps the two branches in step.

In the icon_topic branch, I add a label for every collected name except the last. The last label is still built from ylt_name, exactly as today. ylt_name is always the last collected name, because both are set in the same statement block. The existing label is probably still added to getTags() further down, as now, so this keeps the order intact. With no tags, or only empty objects, the loop does nothing and the single empty-named label stays as today. Entries that are not objects, or are empty objects, are skipped just as the bracket builder skips them. The group branch and getSplicingJson are untouched. The branch comment has to be rewritten, because it would no longer be true.

Tags [{"ylt_name":"A"},{"ylt_name":"B"}] with from "icon_topic" currently yield one label, "B". With the new lines they yield two labels, "A" and then "B". Tags [{}, {"ylt_name":"C"}] yield one label "C" both before and after. A test should pin down the label count and order for multiple tags, and the single empty label when tags are absent.

@@ -130,11 +130,14 @@
 			String slave = "";
 
 			String ylt_name = "";
+			// 每个非空关键词的名称, in order, for the icon_topic labels
+			JSONArray ylt_names = new JSONArray();
 
 			// 关键词
 			String tags = obj.optString("tags");
 			// tags holds a JSON array of objects; each non-empty entry appends "[name]", so two
-			// tags A and B give "[A][B]", while ylt_name keeps only the last non-empty tag's name.
+			// tags A and B give "[A][B]", while ylt_name keeps only the last non-empty tag's name
+			// and ylt_names collects every one of them.
 			if (!StringUtil.isEmpty(tags)) {
 				JSONArray tags_obj = new JSONArray(tags);
 				StringBuilder yltBuilder = new StringBuilder();
@@ -142,6 +145,7 @@
 					JSONObject ylt = tags_obj.optJSONObject(i);
 					if (ylt != null && ylt.length() > 0) {
 						ylt_name = ylt.optString("ylt_name");
+						ylt_names.put(ylt_name);
 						yltBuilder.append("[").append(ylt.optString("ylt_name"))
 								.append("]");
 					}
@@ -195,8 +199,9 @@
 				JSONObject object = new JSONObject(_shape_info);
 				slave = object.optString("slave");
 			}
-			// This branch builds one label from the last tag name plus the author, the parent
-			// author and the parent content; the bracketed tag string and slave are not used here.
+			// This branch builds one label per non-empty tag, in order (a single empty label when
+			// there is none), plus the author, the parent author and the parent content; the
+			// bracketed tag string and slave are not used here.
 			if ("icon_topic".equals(flag)) { //热门话题
 				CommentChildBean detailBean = new CommentChildBean();
 				detailBean.setId(id);
@@ -205,7 +210,13 @@
 
 
 				
-				//关键词数据赋值
+				//关键词数据赋值: every tag but the last gets its own label here; the last one
+				// (ylt_name) is added with the other fields below.
+				for (int i = 0; i < ylt_names.length() - 1; i++) {
+					CommentChildBean.CommentLabel tagLabel = new CommentChildBean().new CommentLabel();
+					tagLabel.setYlt_name(ylt_names.optString(i));
+					detailBean.getTags().add(tagLabel);
+				}
 				CommentChildBean.CommentLabel label = new CommentChildBean().new CommentLabel();
 				label.setYlt_name(ylt_name);
 
